A scan record handed to the device parser carries a `devices` array, but only its first entry is ever looked at. Every other device in the same record is silently thrown away, so supported devices can be missed whenever the platform reports results in batches. An empty `devices` array also fails with an unchecked exception, even though it only means nothing was found. The parser should examine every entry, in order, and report each supported device through the existing deviceFound callback. An empty list should produce no callback and no exception. Malformed JSON, a missing array and a non-object entry should still fail as they do now.

Right now `doParse` switches the state context, parses the raw string, fetches the `devices` array and reads `array.getJSONObject(0)`. Everything after that works on that single object. It reads `advertisData`, `name` and `RSSI`, returns early if there is no advertising data, hex-decodes the data and asks `protocol.parseScan` for a `DeviceInfo`. If it gets one, it wraps it in an `XsDeviceInfo` and passes it to the deviceFound callback. The header comment even says it plainly: it takes the first device. The data format is an array, so a record with several entries is clearly expected. Any entry past index 0 never reaches `parseScan`.

The fix is a loop over the array. I don't want the loop body to hold the whole per-device routine with its early returns, because inside a loop those returns would have to become `continue` and the block would get deep and hard to read. Instead I'll move the per-device work into a private `handleDevice(JSONObject obj)`. The early `return`s keep their meaning there: skip this entry. `doParse` is left to parse the envelope, iterate, and own the exception handling. The helper is private and `doParse` keeps its signature and its `IParse` contract. The only outside reference to this class is a registration of `DeviceParse.class` in a list, which is unaffected.

I thought about building a list of found devices and delivering it in a single callback. That would change what the deviceFound callback receives, from one `XsDeviceInfo` to a collection, and every listener would break. Calling the callback once per recognised device keeps the payload type and lets listeners that already handle single devices work unchanged. Order follows the array index, so devices are reported in the order the record lists them.

The state switch stays where it is, before the try block, and still runs once per record rather than once per device. Its comment says a rejected record still moves the context to the foundDevice state, and that remains true. I'm also leaving the unused `callback` parameter alone. The code has always looked up the callback through `SdkPresenter` by `CBType.deviceFound`. The helper does that lookup per recognised device, exactly as the single-device path did, so a registration made between devices is honoured.

For errors, a `JSONException` from `new JSONObject(rawData)` or `getJSONArray("devices")` is still wrapped in a `RuntimeException`. So is one from `getJSONObject(i)` when an entry is not an object. One consequence needs stating in the catch comment: devices listed before a bad entry have already been delivered when the exception is thrown. I think that is acceptable. Those devices are genuine, and holding them back would mean buffering everything first just to keep the old all-or-nothing shape, which the single-entry code never had anyway. The optional fields still use `optString` and `optInt`, so a missing `RSSI` still defaults to 0 and a missing `advertisData` still skips the entry quietly.

The empty array is the one case where behaviour visibly changes. Today `getJSONObject(0)` on an empty array throws, and the caller gets a `RuntimeException`. With the loop, `array.length()` is 0, the body never runs and `doParse` returns normally. An empty batch is a legitimate "nothing found", so this is the intent, and the task says so. The catch comment currently lists an empty array among the rethrown cases, so it has to change. The header comment and the Javadoc on `doParse` also describe the first-device behaviour and need updating to say every entry is walked.

Here is an example. Take `{"devices":[{"name":"A","advertisData":"0201","RSSI":-60},{"name":"B","advertisData":"0302","RSSI":-70}]}` and suppose the protocol recognises both. Today only A is decoded, and the callback fires once with an `XsDeviceInfo` carrying rssi -60. After the change it fires twice, first for A with -60 and then for B with -70. If B's entry instead had an empty `advertisData`, the new code would fire once for A and skip B, as the old code would skip a bare first entry.

A second example is `{"devices":[]}`. Today it raises a `RuntimeException` whose cause is a `JSONException` about index 0. Afterwards it returns without a callback and without an exception. `{"devices":[{"advertisData":"0201"}, 5]}` delivers the first entry if it is supported, then throws the wrapped `JSONException` on the integer entry.

A test should cover several things. A multi-entry record must produce one callback per supported device, in array order and with matching RSSI values. Unsupported and data-less entries mixed in must be skipped without stopping the rest. An empty array must produce neither a callback nor an exception. A non-object entry must still surface as a `RuntimeException` after the earlier devices were reported. Finally, the state must still switch to `ParseType.foundDevice` once per call even when nothing is found.

@@ -1,8 +1,9 @@
 /*
- * Handles scan results by taking the first device in a JSON scan record, hex-decoding its
- * advertising data and asking the protocol whether it is a supported device. A recognised device
- * is wrapped with its RSSI and given to the registered deviceFound callback. Records without
- * advertising data and unsupported devices are dropped without a callback.
+ * Handles scan results by walking every device in a JSON scan record, hex-decoding each one's
+ * advertising data and asking the protocol whether it is a supported device. Each recognised
+ * device is wrapped with its RSSI and given to the registered deviceFound callback, in the order
+ * the record lists them. Entries without advertising data and unsupported devices are skipped
+ * without a callback; an empty device list yields no callback at all.
  */
 package com.ss.bluetooth.sscore.parse.common;
 
@@ -30,7 +31,7 @@
 
     /**
      * 源数据解析 主要判断是否是支持的设备
-     * 通过deviceFound回调返回找到的设备
+     * 遍历devices中的每一个设备, 通过deviceFound回调逐个返回找到的设备
      */
     @Override
     public void doParse(String rawData, ICallback callback) {
@@ -40,36 +41,44 @@
         // foundDevice state.
         stateContext.switchStateIfNeeded(getType());
 
-        JSONObject obj;
         try {
             JSONObject object = new JSONObject(rawData);
             JSONArray array = object.getJSONArray("devices");
-            obj = array.getJSONObject(0);
-            String advertisData = obj.optString("advertisData");
-            String name = obj.optString("name");
-            // RSSI defaults to 0 when missing.
-            int rssi = obj.optInt("RSSI");
+            // Every entry is examined, not only the first; an empty array simply finds nothing.
+            for (int i = 0; i < array.length(); i++) {
+                handleDevice(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON, a missing devices array or an entry that is not an object is
+            // rethrown unchecked to the caller rather than logged. Devices listed before the bad
+            // entry have already been given to the callback.
+            throw new RuntimeException(e);
+        }
+    }
 
-            if (TextUtils.isEmpty(advertisData)) {
-                return;
-            }
+    /**
+     * 处理单个设备 判断是否是支持的设备, 支持则通过deviceFound回调返回
+     */
+    private void handleDevice(JSONObject obj) {
+        String advertisData = obj.optString("advertisData");
+        String name = obj.optString("name");
+        // RSSI defaults to 0 when missing.
+        int rssi = obj.optInt("RSSI");
 
-            byte[] btarray = HexUtil.hexStringToBytes(advertisData.trim());
-            DeviceInfo deviceInfo = SdkPresenter.getInstance().protocol.parseScan(btarray, name);
-            if (deviceInfo == null) {//如果为null则说明未找到支持的设备
-                return;
-            }
-            //广播数据 扫描到的设备列表 未过滤
-            XsDeviceInfo xsDeviceInfo = new XsDeviceInfo(rssi, deviceInfo);
-            ICallback iCallback = SdkPresenter.getInstance().getCallback(CBType.deviceFound);
-            if (iCallback != null) {
-                iCallback.onCall(xsDeviceInfo);
-            }
+        if (TextUtils.isEmpty(advertisData)) {
+            return;
+        }
 
-        } catch (JSONException e) {
-            // Malformed JSON, a missing devices array or an empty one is rethrown unchecked to the
-            // caller rather than logged.
-            throw new RuntimeException(e);
+        byte[] btarray = HexUtil.hexStringToBytes(advertisData.trim());
+        DeviceInfo deviceInfo = SdkPresenter.getInstance().protocol.parseScan(btarray, name);
+        if (deviceInfo == null) {//如果为null则说明未找到支持的设备
+            return;
+        }
+        //广播数据 扫描到的设备列表 未过滤
+        XsDeviceInfo xsDeviceInfo = new XsDeviceInfo(rssi, deviceInfo);
+        ICallback iCallback = SdkPresenter.getInstance().getCallback(CBType.deviceFound);
+        if (iCallback != null) {
+            iCallback.onCall(xsDeviceInfo);
         }
     }
 
